LazyloadFragment repeats the same paging bookkeeping in several places. A successful handleLoadResult and a false handleLoadMoreResult each carry their own copy of the window advance and the footer reset. The spinner/retry visibility toggle is also written out again in onClick and createFooter. The first-window limit appears twice, and the adapter unwrapping is buried inside resetPaging. When one copy changes and the others do not, the handlers drift apart quietly. The class should state each of these rules once. Every public and protected method must behave exactly as it does now, for GiftBaseFragment, StatusBaseFragment and other subclasses.

This fragment keeps an inclusive window from offset to limit and moves it forward by pageStep. The footer under the list switches between a spinner and a tappable retry text. Two public handlers, handleLoadResult and handleLoadMoreResult, are how subclasses report back after loadData. Subclasses call handleLoadResult with both true and false, so both branches of that method are live.

A successful handleLoadResult sets offset to limit + 1 and limit to limit + pageStep. It shows the spinner, hides the retry text and removes the footer when isLoading holds. The false branch of handleLoadMoreResult does exactly the same five things, in the same order. Only the spelling differs slightly: it writes limit += pageStep where the other writes limit = limit + pageStep. Its own comment says it advances the window the same way a successful handleLoadResult does. That is a rule stated twice in code and once more in prose. Nothing keeps the two copies in step.

The footer state is duplicated as well. The pair "spinner visible, retry text gone" is written out in both advance branches, in onClick, and in createFooter. In createFooter the two halves are split across the method, with footProgress made visible before noDataTv is even looked up. The reverse pair, "spinner gone, retry visible", appears once in the false branch of handleLoadResult. These are really two named states of one footer. Naming them makes every caller read as what it means.

I plan to pull the shared advance into one private method, advanceWindow. It holds the offset and limit update, the switch back to the spinner, and the conditional footer removal. Both handlers then call it from the branch where they advance today. The footer states become two small private helpers, showFooterProgress and showFooterRetry. The example comment about 0..19 becoming 20..39 moves with the arithmetic into advanceWindow, and so does the note that the default initial count makes isLoading always true. Their wording changes from "success" to "step", because the method now serves a success in one handler and a false result in the other.

I considered a different shape: having handleLoadMoreResult(false) call handleLoadResult(true). The behaviour would match today, but that reads as if a failure were being reported as a success. It would also tie the two public methods together in a way a subclass override could break. A private helper that neither handler depends on the other for is the clearer shape.

The first window's end, PAGE_SIZE - 1, is written both in the field initialiser and in resetPaging. I plan to give it a name, FIRST_LIMIT, and use it in both spots. The existing remark in resetPaging stays true and stays put: the window returns to 0..19 even when getPageSize gives a different step. The constant is PAGE_SIZE - 1 and is not derived from pageStep, so that behaviour is kept on purpose.

resetPaging also unwraps a HeaderViewListAdapter inline before casting to BaseBindingAdapter. That lookup is a separate concern from resetting the window. Moving it into a private getBindingAdapter makes resetPaging read as reset, clear, reattach. The comment about why wrapping happens moves with the unwrapping. The remark that setting the unwrapped adapter again keeps the footer views stays next to the setAdapter call. The cast and its failure mode do not change: a non-BaseBindingAdapter still throws ClassCastException at the same point.

Take a page size of 20 and a fresh fragment, so offset is 0 and limit is 19. Today handleLoadResult(true) gives offset 20 and limit 39, a visible spinner, a hidden retry text and the footer removed. Through advanceWindow the result is the same: 20 and 39. A following handleLoadMoreResult(false) takes that to 40 and 59 with the same footer handling, by either path. Now take a subclass whose getPageSize returns 10. The field still starts at 19 from FIRST_LIMIT, and the first step gives offset 20, limit 29. That is what limit + pageStep yields today too.

The false branch of handleLoadResult keeps its guard. If footProgress or noDataTv is still null, a new footer is created and added first, and then the retry state is shown. Today the two setVisibility calls run after that guard, and showFooterRetry runs at the same point. So the case where a footer was already removed is unchanged: the references still point at the detached footer, nothing is re-added, and only its visibility flips. That quirk belongs to a behaviour change, not to this cleanup, so I leave it as it is.

canLoadMore is set to true at the top of both handlers, before any branch, and that stays outside the helper. Keeping it there leaves the in-flight flag behaviour exactly as the class comment describes. loadMore still clears the flag and either handler restores it. In handleLoadMoreResult the true branch still only removes the footer and leaves the window alone.

In createFooter I drop the separate setVisibility calls and call showFooterProgress once, after both views are found and the click listener is set. The footer has not been attached to the list yet at that point, so doing the two visibility calls a few statements later changes nothing observable. The new footer still starts with the spinner showing and the retry text gone. onClick likewise calls showFooterProgress before loadData. It still neither checks nor clears canLoadMore, and the comment above it stays accurate.

No public or protected signature changes. getOffset, getLimit, isLoading, hasMore, loadMore, handleLoadResult, handleLoadMoreResult and resetPaging keep their names and behaviour. The overridable hooks shouldLoad, createAdapter, loadData, getPageSize, getInitialCount and onBeforeLoad are untouched. All new members are private, so they cannot clash with what subclasses declare. A subclass that defines its own public initAdapter returning a concrete adapter type is unaffected, since the base method of that name is private too. No new imports are needed: the helpers use View, ListAdapter, HeaderViewListAdapter and BaseBindingAdapter, all already imported.

A test should drive a subclass with a stub adapter and check getOffset and getLimit after each handler call. Starting from 0..19 with the default step, handleLoadResult(true) should give 20..39 and handleLoadMoreResult(false) should then give 40..59. handleLoadMoreResult(true) should leave the window as it was. A step of 10 should give 20..29 after the first advance, and resetPaging should restore 0 and 19 regardless of step. The footer views should show the spinner after an advance or a retry tap, and the retry text after handleLoadResult(false). resetPaging should clear the items whether or not the list adapter is currently wrapped.

@@ -31,12 +31,14 @@
 public abstract class LazyloadFragment extends Fragment
         implements View.OnClickListener, AppListAdapter.LoadMoreListener {
     private static final int PAGE_SIZE = 20;
+    /**
+     * Inclusive end of the first window, which covers indices 0 to 19. Both the initial field
+     * value and resetPaging start from here.
+     */
+    private static final int FIRST_LIMIT = PAGE_SIZE - 1;
 
     private int offset = 0;
-    /**
-     * Inclusive end of the first window, which covers indices 0 to 19.
-     */
-    private int limit = PAGE_SIZE - 1;
+    private int limit = FIRST_LIMIT;
     /**
      * Cleared when loadMore starts a request and set again by either result handler, so repeated
      * loadMore calls during a request do nothing.
@@ -125,25 +127,14 @@
     public void handleLoadResult(boolean result) {
         canLoadMore = true;
         if (result) {
-            // Example with a page size of 20: the window 0..19 becomes offset 20 and limit 39, and
-            // the next success gives 40..59.
-            offset = limit + 1;
-            limit = limit + pageStep;
-            footProgress.setVisibility(View.VISIBLE);
-            noDataTv.setVisibility(View.GONE);
-            // With the default initial count this always holds, so the footer is removed after
-            // every success.
-            if (isLoading()) {
-                listView.removeFooterView(footView);
-            }
+            advanceWindow();
         } else {
             // If no footer has been made yet, one is created and added so that the retry text can
             // be shown.
             if (footProgress == null || noDataTv == null) {
                 listView.addFooterView(createFooter(), null, false);
             }
-            footProgress.setVisibility(View.GONE);
-            noDataTv.setVisibility(View.VISIBLE);
+            showFooterRetry();
         }
     }
 
@@ -154,28 +145,17 @@
             listView.removeFooterView(footView);
         } else {
             // A false result advances the window the same way a successful handleLoadResult does.
-            offset = limit + 1;
-            limit += pageStep;
-            footProgress.setVisibility(View.VISIBLE);
-            noDataTv.setVisibility(View.GONE);
-            if (isLoading()) {
-                listView.removeFooterView(footView);
-            }
+            advanceWindow();
         }
     }
 
     public void resetPaging() {
         // The window returns to 0..19 even if getPageSize returns a different step.
         offset = 0;
-        limit = PAGE_SIZE - 1;
-
-        // The ListView wraps the adapter only while footers are present, so unwrap it when
-        // wrapped. Setting the unwrapped adapter again keeps the footer views already added.
-        ListAdapter adapter = listView.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
-        BaseBindingAdapter baseBindingAdapter = (BaseBindingAdapter) adapter;
+        limit = FIRST_LIMIT;
+
+        // Setting the unwrapped adapter again keeps the footer views already added.
+        BaseBindingAdapter baseBindingAdapter = getBindingAdapter();
         baseBindingAdapter.clearItems();
         listView.setAdapter(baseBindingAdapter);
     }
@@ -184,8 +164,7 @@
     public void onClick(View v) {
         // Tapping the retry text shows the spinner and calls loadData directly, without checking
         // or clearing canLoadMore.
-        footProgress.setVisibility(View.VISIBLE);
-        noDataTv.setVisibility(View.GONE);
+        showFooterProgress();
         loadData();
     }
 
@@ -213,10 +192,50 @@
         footView.setBackgroundResource(R.drawable.btn_press_gray);
         footProgress = (ProgressBar) footView.findViewById(R.id.progressbar);
         footProgress.setIndeterminateDrawable(new LoadingDrawable(getActivity()));
-        footProgress.setVisibility(View.VISIBLE);
         noDataTv = (TextView) footView.findViewById(R.id.no_data);
         noDataTv.setOnClickListener(this);
+        // A fresh footer starts in its spinner state.
+        showFooterProgress();
+        return footView;
+    }
+
+    /**
+     * Moves the window forward by one step, puts the footer back into its spinner state and
+     * removes it from the list. Used by a successful handleLoadResult and by a false
+     * handleLoadMoreResult.
+     */
+    private void advanceWindow() {
+        // Example with a page size of 20: the window 0..19 becomes offset 20 and limit 39, and
+        // the next step gives 40..59.
+        offset = limit + 1;
+        limit += pageStep;
+        showFooterProgress();
+        // With the default initial count this always holds, so the footer is removed after
+        // every step.
+        if (isLoading()) {
+            listView.removeFooterView(footView);
+        }
+    }
+
+    private void showFooterProgress() {
+        footProgress.setVisibility(View.VISIBLE);
         noDataTv.setVisibility(View.GONE);
-        return footView;
+    }
+
+    private void showFooterRetry() {
+        footProgress.setVisibility(View.GONE);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the adapter given to the list. The ListView wraps it in HeaderViewListAdapter only
+     * while footers are present, so it is unwrapped when wrapped.
+     */
+    private BaseBindingAdapter getBindingAdapter() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (BaseBindingAdapter) adapter;
     }
 }
